The nearest-station list can only be replaced wholesale. Someone picking a station has no way to narrow the rows by typing part of a station code, a station name or a city. To do that today, the screen would have to rebuild and filter the list itself on every keystroke, and then filter again whenever a fresh set of nearest stations arrives.

The adapter should be able to narrow its rows to a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything. The query should stay in force when updateStations supplies new stations. Rows should animate in and out as they do today.

Today the adapter keeps a single list, `stations`, and it serves two purposes. It is the data that `getItemCount` and `onBindViewHolder` read by position, and it is also the only copy of what the caller last supplied. `updateStations` diffs that list against the incoming one with `StationDiffCallback`, clears it, copies the new items in and dispatches the result. Nothing else can change what is shown. A partial view of the stations, such as those matching what the user typed, has to be computed somewhere else and pushed through `updateStations` as if it were a new data set.

That is awkward because the adapter then forgets the full set. If the screen passes in a filtered list, the unfiltered stations are gone from the adapter. Clearing the query means the caller must still hold the original list and pass it back. When a new batch of nearest stations arrives while a query is typed, the caller has to apply the query again before handing it over. The adapter is the natural owner of that state, because it already owns the displayed list and the diffing.

The plan is to split the two purposes. A private `allStations` list holds everything last given to `updateStations`, in the given order. The public `stations` field keeps its name and its role as the list the RecyclerView reads, but it now holds only the matching subset. A nullable `query` field holds the normalised query, and null means no filter. I am deliberately not using an empty-string sentinel for "no filter". Null makes the unfiltered state explicit, and the blank check happens once, when the query is set.

`updateStations` becomes simple: copy the caller's items into `allStations`, then recompute what is shown. A new public `filter(String)` method trims the input, turns null or blank input into no filter, lower-cases anything else with `Locale.ROOT`, and then recomputes in the same way. Both paths go through one private `applyFilter`. That method walks `allStations` in order, keeps the stations that match, and then does what `updateStations` does today: diff the current `stations` against the new subset, clear, add all, and dispatch. Sharing that path means a query change and a data change both animate through DiffUtil, and the ordering rules in the existing comments still hold. The diff runs before the clear because the callback holds a reference to `stations` as its old side, and dispatch happens only after the list holds the new rows.

Matching checks whether the lower-cased code, name or city name contains the query. I take each value as a CharSequence and call `toString()` on it. The getters are probably plain strings, since they go straight into `setText`, and CharSequence accepts that without assuming more than `setText` already does. A null field simply does not match instead of throwing. The nearest-station model probably comes from a network response, so a missing city name is plausible, and one bad row should not break filtering for all the others.

I could have implemented Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes back on the main thread, which adds a thread hop and a result-object round trip. The lists here are nearest stations, so probably a handful of entries, and the existing diff already runs synchronously on the caller's thread. A plain synchronous method fits how `updateStations` works now. It also keeps the reads of `stations` in `onBindViewHolder` on one thread, where a background filter could race with them.

Another option was to leave `stations` holding everything and skip non-matching positions at bind time. That would break `getItemCount` and position-based binding entirely, so a separate visible list is the only sensible shape.

Take three stations: A with code "AAA", name "Alpha" and city "North"; B with code "BBB", name "Beta" and city "North"; C with code "CCC", name "Gamma" and city "South". Under the present code, `updateStations([A, B, C])` shows all three, and there is no way to show only the northern ones short of the caller passing `[A, B]`. Afterwards the adapter no longer holds C. Under the new code, `updateStations([A, B, C])` with no query still shows `[A, B, C]`, exactly as before. `filter(" north ")` normalises to "north" and shows `[A, B]`, and the diff removes C. `filter("")` or `filter(null)` shows `[A, B, C]` again, and C is re-inserted from `allStations`.

The second example shows a query persisting across data changes. With the query "north" in force, `updateStations([B, C, D])` arrives, where D has code "DDD", name "Delta" and city "North". `allStations` becomes `[B, C, D]`, and what is shown becomes `[B, D]`. The diff runs against the previously shown `[A, B]`, so it removes A, keeps B and inserts D. C never appears, because it does not match.

There is also an edge case the new structure quietly fixes. Under the present lines, passing the adapter's own `stations` back into `updateStations` would clear the list and then add from the now-empty list, leaving nothing. Now the argument is copied into `allStations`, and `stations` is rebuilt from a fresh list, so that call keeps the rows. The callback still compares the real old side against a separate new list, so the existing invariant about running the diff before clearing continues to hold.

Callers keep working unchanged. The only caller constructs the adapter with its listener and otherwise probably just calls `updateStations`. With no query ever set, every station matches, so the displayed list and the dispatched notifications are the same as today. The public `stations` field keeps its name and type, but its doc comment has to say it now holds only the matching stations. The click path needs no change, because `onBindViewHolder` captures the item at the displayed position, so a click on a filtered row reports the station shown on that row. The comments in `updateStations` move with the code they describe into `applyFilter`, and the one about copying elements gains a sentence saying the current query is reapplied.

A test should pin down several things. Setting no query leaves `getItemCount` equal to the size of the list passed in. Matching is case-insensitive across each of code, name and city, and surrounding whitespace in the query is ignored. A blank or null query restores the full list in its original order. A query set before `updateStations` is applied to the new items. A station with a null city or name is excluded from a non-empty query without an exception. The test should also check positions after filtering: `stations.get(0)` under the query "north" in the first example is A, and position 1 is B.

@@ -21,18 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NearestStationAdapter extends RecyclerView.Adapter<NearestStationAdapter.NearestStationViewHolder> {
     public NearestStationListener listener;
     /**
-     * Owned by the adapter and changed in place by updateStations; getItemCount and
-     * onBindViewHolder read it by position.
+     * Owned by the adapter and changed in place whenever the shown rows change; holds only the
+     * stations that match the current query. getItemCount and onBindViewHolder read it by position.
      */
     public List<NearestStation> stations;
+    /**
+     * Every station last passed to updateStations, in the order given, whether or not it matches
+     * the current query.
+     */
+    private final List<NearestStation> allStations;
+    /**
+     * Trimmed, lower-cased query, or null when every station is shown.
+     */
+    private String query;
 
     public NearestStationAdapter(NearestStationListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.stations = new ArrayList();
+        this.allStations = new ArrayList();
+        this.query = null;
         this.listener = listener;
     }
 
@@ -65,15 +77,39 @@
 
     public final void updateStations(List<NearestStation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The diff must run before the list is cleared, because the callback keeps a reference to
-        // this same list as its old side; clearing first would make the old side empty. Example:
-        // old [A, B] and new [B, C] yields a removal of A and an insertion of C, with B kept.
-        DiffUtil.DiffResult diffUtilsCallback = DiffUtil.calculateDiff(new StationDiffCallback(this.stations, list));
+        // Elements are copied into the adapter's own list, so later changes to the caller's list
+        // do not reach the adapter. The current query, if any, is applied to the new items.
+        this.allStations.clear();
+        this.allStations.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose code, name or city contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every station again. The query stays in
+     * force across later calls to updateStations.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<NearestStation> visible = new ArrayList<>();
+        for (NearestStation station : this.allStations) {
+            if (matches(station, this.query)) {
+                visible.add(station);
+            }
+        }
+        // The diff must run before the shown list is cleared, because the callback keeps a
+        // reference to this same list as its old side; clearing first would make the old side
+        // empty. Example: old [A, B] and new [B, C] yields a removal of A and an insertion of C,
+        // with B kept.
+        DiffUtil.DiffResult diffUtilsCallback = DiffUtil.calculateDiff(new StationDiffCallback(this.stations, visible));
         Intrinsics.checkNotNullExpressionValue(diffUtilsCallback, "calculateDiff(diffUtilsCallback)");
-        // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter.
         this.stations.clear();
-        this.stations.addAll(list);
+        this.stations.addAll(visible);
         // Dispatched only after the list holds the new items, so rebinds triggered by the
         // notifications read the new positions.
         diffUtilsCallback.dispatchUpdatesTo(this);
@@ -117,4 +153,23 @@
     public int getItemCount() {
         return this.stations.size();
     }
+
+    /**
+     * A null query matches every station; otherwise the code, name or city must contain it.
+     */
+    private static boolean matches(NearestStation station, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(station.getCode(), query)
+                || containsQuery(station.getName(), query)
+                || containsQuery(station.getCity_name(), query);
+    }
+
+    /**
+     * A missing value never matches, so one incomplete station does not break filtering.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
